Today a failed KML config save destroys the previous good cache. The save writes straight over the existing cached file, so an I/O error partway through leaves a truncated file behind. From then on, loading that config returns null. It does not fall back to the bundled raw resource, because the broken cached file still exists and wins.

Callers iterate the loaded config without a null check, so this can crash the settings screen and the model manager. A failed save should keep the last good data. An unreadable cached file should fall back to the bundled defaults.

The save opens an `ObjectOutputStream` directly on the final file. The `FileOutputStream` truncates the existing cache the moment it is opened. If `writeObject` then fails, for example because storage fills up halfway through the list, the method prints the trace and returns false. The file is left holding a stream header and part of the items, and the old comment documents this. The load path decides only on `f.exists()`. Once that truncated file is there, the raw resource is never consulted. `readObject` hits the end of data, the `IOException` is swallowed, and null is returned. The input stream is not closed either, because `in.close()` sits after the read that threw.

Callers show why null hurts. `MyModelManager` and `ConfiguracionView` call `savedConfig.getConfigAppKmls()` straight after loading. That is a `NullPointerException` on every start until something manages to write a full file again. `MainActivity` passes the loaded object as `oldConfig` into the delete and update checks, which dereference it the same way.

Take one example. The cache holds five kmls and the next save dies while writing the third. Under the present code the file now has a header and two items. The next load returns null and the map setup crashes. Under the new code the write goes to a sibling file with a `.tmp` suffix and the cached file is untouched. Save returns false, the temporary file is deleted, and the next load returns the five old kmls. A second example is a cached file that is already corrupt, whatever the reason. The present code returns null. The new code logs the failure, opens the raw resource found by `getIdentifier`, and returns the bundled defaults.

I fix both sides because either one alone leaves a gap. Writing to a temporary file and renaming it over the target only once `out.close()` has succeeded means a failed save no longer damages good data. But a file that is already corrupt, or one broken by something outside this class, still needs the read fallback. Deleting the bad file on a read failure was another option. I prefer not to delete anything on the read path: the next successful save replaces the file anyway, and reads stay side-effect free. The serialized format is unchanged, so existing cached files and the bundled resource load exactly as before.

`File.renameTo` replaces an existing target on Android. On some desktop JVMs, where tests may run, it refuses when the target exists. For that case the code deletes the old file and renames again, and the delete only happens after the new data is complete on disk. If that second rename also fails, the old file is gone and save returns false. The temporary file is then cleaned up, and the next load falls back to the raw resource instead of crashing. That is still strictly better than the partial file.

Reading moves into a small private helper that takes an `InputStream`. The cached-file path and the raw-resource path then share one deserialization routine, and the same catches that exist today are kept. The helper closes the underlying stream in a `finally` through a quiet-close helper, so a failed read no longer leaks the descriptor. On the save side I keep the `FileOutputStream` in its own variable. That way a failure inside the `ObjectOutputStream` constructor, which writes the header, also gets closed. Closing it again after `out.close()` succeeds is harmless. This needs an `InputStream` import. The temporary suffix becomes a static field next to the other name parts. The save comment has to change, because it currently promises that partial data is left behind.

Several things stay as they are. The public method names and signatures do not change, the return type of save is still a boolean, and the load still returns null when neither source can be read. The cached file still takes priority whenever it deserializes. The only caller-visible difference is that load now returns the bundled config in cases where it used to return null. Save may also return false when the rename fails, where the old code would have reported success after a complete direct write.

A test should pin down three behaviours. After a successful save, load returns the saved list and no `.tmp` file remains. A cached file filled with garbage bytes makes load return the bundled resource rather than null. A save that fails keeps the previously saved list loadable.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,6 +46,10 @@
 	private static String fileName = "config_app_kmls_response";
 	private static String fileNameExtension = ".dat";
 	private static String fileNameComplete = fileName + fileNameExtension;
+	/**
+	 * Suffix of the temporary file a save is written to before it replaces the real one.
+	 */
+	private static String tmpFileNameExtension = ".tmp";
 	
 	/**
 	 * configAppKmls must be non-null. Writes the count and then each item, and readObject mirrors
@@ -89,17 +94,22 @@
 	 * @return true si se ha guardado
 	 */
 	public static boolean saveConfigAppKmls(Context ctx, ConfigAppKmlsResponse data){
-		// Overwrites any existing file. Returns false on any I/O error, leaving whatever was
-		// written before the failure.
+		// Writes to a temporary file and only replaces the existing file once the whole object
+		// has been written. Returns false on any I/O error, keeping the previous file untouched.
 		ObjectOutputStream out;
+		FileOutputStream fos = null;
 		boolean saved = false;
 		File f = new File(getFilePath(ctx));
+		File tmp = new File(getFilePath(ctx) + tmpFileNameExtension);
 		try
 		{
-			out = new ObjectOutputStream(new FileOutputStream(f));
+			fos = new FileOutputStream(tmp);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(data);
 			out.close();
-			saved = true;
+			// Some platforms do not rename over an existing file; the old one is only deleted
+			// once the new data is complete on disk.
+			saved = tmp.renameTo(f) || (f.delete() && tmp.renameTo(f));
 		}
 		catch (FileNotFoundException e)
 		{
@@ -109,7 +119,29 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeQuietly(fos);
+			if(!saved) tmp.delete();
+		}
 		return saved;
+	}
+	
+	/**
+	 * Cierra el stream ignorando los errores de cierre
+	 * @param c Stream a cerrar, puede ser null
+	 */
+	private static void closeQuietly(java.io.Closeable c){
+		if(c != null){
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -119,29 +151,44 @@
 	public static ConfigAppKmlsResponse readConfigAppKmls(Context ctx){
 		ConfigAppKmlsResponse cacheConfig = null;
 
-		ObjectInputStream in = null;
 		File f = new File(getFilePath(ctx));
+		// A cached file takes priority over the bundled raw resource, but only when it can be
+		// read; an unreadable cached file falls back to the resource.
+		if(f.exists()){
+			try
+			{
+				cacheConfig = readFromStream(new FileInputStream(f));
+			}
+			catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		if(cacheConfig == null){
+			//Si no tenemos el fichero en caché usamos el que viene en el raw de Android
+			int id = ctx.getResources().getIdentifier(fileName.toLowerCase(), "raw", ctx.getPackageName());
+			// getIdentifier returns 0 when no such raw resource exists.
+			if(id > 0){
+				cacheConfig = readFromStream(ctx.getResources().openRawResource(id));
+			}
+		}
+		
+		// The result stays null only when neither the file nor the resource can be read.
+		return cacheConfig;
+	}
+	
+	/**
+	 * Deserializa la clase desde el stream indicado y lo cierra siempre
+	 * @param is Stream con los datos serializados
+	 * @return Clase leída, o null si no se ha podido leer
+	 */
+	private static ConfigAppKmlsResponse readFromStream(InputStream is){
+		ConfigAppKmlsResponse cacheConfig = null;
 		try
 		{
-			// A cached file always takes priority over the bundled raw resource.
-			if(f.exists()){
-				in = new ObjectInputStream(new FileInputStream(f));
-			}
-			else{
-				//Si no tenemos el fichero en caché usamos el que viene en el raw de Android
-				int id = ctx.getResources().getIdentifier(fileName.toLowerCase(), "raw", ctx.getPackageName());
-				// getIdentifier returns 0 when no such raw resource exists.
-				if(id > 0){
-					in = new ObjectInputStream(ctx.getResources().openRawResource(id));
-				}
-			}
-			
-			// The result stays null when there is neither a file nor a resource, or when reading
-			// fails.
-			if(in != null){
-				cacheConfig = (ConfigAppKmlsResponse)in.readObject();			
-				in.close();	
-			}
+			ObjectInputStream in = new ObjectInputStream(is);
+			cacheConfig = (ConfigAppKmlsResponse)in.readObject();
 		}
 		catch (StreamCorruptedException e)
 		{
@@ -158,6 +205,10 @@
 		catch (ClassNotFoundException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(is);
 		}
 		
 		return cacheConfig;
